The services directory always shows all eighteen entries, and nobody can narrow it down. On a phone, finding the health centre or the library means scrolling through a long list of uppercase titles. A search box needs the directory to support filtering: given some text, only the matching services should appear, in their usual order. Clearing the text should bring the full list back. Matching should ignore case and accents, so that typing "diputacion" still finds addresses written "DIPUTACIÓN". The contact values and email should be searchable as well as the title and address.

The adapter builds its directory once in the constructor by appending Section objects to the public `items` list. `getItemCount` and `bindHolder` read that same list directly. Whatever is in `items` is exactly what the RecyclerView shows, row for row. There is no second copy of the data, so nothing can narrow the view and later restore it. Anything that removed entries from `items` to hide them would lose those entries for good.

The fix is to keep the complete directory in a private list of its own and treat `items` as the visible subset. I add a final `allItems` list. At the end of the constructor, after the last `items.add`, it takes a copy of everything. A public `filter(String)` method then clears `items` and refills it from `allItems`. It keeps only the sections that match, walking `allItems` in order so the usual row order holds. It finishes with `notifyDataSetChanged()`, which the adapter already inherits from `RecyclerView.Adapter`.

I considered filtering inside `bindHolder` or `getItemCount` by keeping a query field and skipping entries on the fly. That would mean translating positions on every bind and count, which is fragile. Rebuilding `items` keeps `bindHolder`, `getItemCount` and the holder code exactly as they are. They still just read `items`, and the fragment that creates the adapter with `new AddressAdapter(getContext())` keeps working with no changes. `android.widget.Filterable` would bring background threading and a results object, which is too much for a fixed list of eighteen entries held in memory. A plain synchronous method is enough.

Matching uses the same fields the row displays: the title, the subtitle (the street address), every string in the contact list, and the email. Including the contact list means both labels such as "Urgencias" and the phone numbers themselves can be searched. I leave the hours out, since "De 15:00 a 21:00" is not something anyone would search for. The email and hours are nullable, as the constructor passes null for them, and a null value must simply fail to match rather than throw. A small `contains` helper returns false for null text.

Case and accents matter here because the data mixes "AVDA. DIPUTACIÓN" with "Avenida Diputación", and "INDURÁIN" with unaccented words. Users typing on a phone often skip accents. I normalise both sides the same way. `java.text.Normalizer` with `Form.NFD` splits accented letters into a base letter plus a combining mark, and replacing `\p{M}` removes the marks. The result is then lowercased with `Locale.ROOT`, so it does not depend on the device language. The query gets the same treatment once in `filter`, and each field gets it in `contains`. Characters such as "º" in "nº2" are not combining marks, so they stay as they are, which is fine.

Take the query "diputacion". Today there is no way to apply it. With the new method, the normalised subtitles "avda. diputacion, 72" and "avenida diputacion, nº70" contain it. That leaves three rows in list order: COLEGIO PUBLICO FRANCISCO ARBELOA, IESO REYNO DE NAVARRA and the POLIDEPORTIVO entry. No other title, address, contact or email contains that text. A query of "indurain" without the accent finds the POLIDEPORTIVO row through its title. A query that matches nothing leaves `items` empty, and the list shows no rows.

A null query, or one that is only whitespace, shows the whole directory again. I trim the query first. If nothing is left, `filter` copies all of `allItems` back, so clearing the search box restores the original view. To avoid relying on an empty-string comparison, the check is `needle == null || needle.length() == 0`.

`items` stays public and mutable, because other code may use it by name. Its comment needs correcting, though. It now has to say that `items` is the currently visible, possibly filtered subset, and that `filter` rebuilds it from the full directory. Any outside change to `items` is therefore lost at the next call to `filter`. The class header comment also gets a sentence about filtering, so the description of how the adapter works stays true. Two new imports are needed: `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several cases. A blank or null query restores all eighteen entries in their original order. "diputacion" gives exactly the three sections above, in that order. The match ignores case, so "DIPUTACION" behaves the same. Searching by a phone number such as "948692572" yields only BIBLIOTECA. A query that matches nothing produces a count of zero without throwing. Filtering twice in a row must start from the full directory each time, not from the previous result.

@@ -4,6 +4,9 @@
  * subtitle, its label/value contact pairs, and an optional email and hours line. RecyclerView
  * calls onCreateViewHolder, which inflates the row into an AddressViewHolder. It then calls
  * onBindViewHolder, which casts the holder back and formats the entry at that position.
+ * The full directory is also kept aside, so filter can narrow the visible rows to those whose
+ * title, address, contacts or email contain a search text (ignoring case and accents) and
+ * restore all of them when the text is cleared.
  */
 package com.meldero.azagra.adapter;
 
@@ -16,15 +19,21 @@
 import com.meldero.azagra.R;
 import com.meldero.azagra.model.Section;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter {
     /**
-     * Row order on screen is the order of this list. It is public and mutable, so any outside
-     * change must be followed by a notify call on the adapter before the view shows it.
+     * Row order on screen is the order of this list. It holds the currently visible, possibly
+     * filtered, entries. It is public and mutable, so any outside change must be followed by a
+     * notify call on the adapter before the view shows it, and is lost on the next filter call,
+     * which rebuilds it from the full directory.
      */
     public List<Section> items = new ArrayList<Section>();
+    /** The complete directory in its original order, used as the source for filtering. */
+    private final List<Section> allItems = new ArrayList<Section>();
     private Context context;
 
     public AddressAdapter(Context context) {
@@ -50,6 +59,7 @@
         items.add(new Section("PARROQUIA DEL SALVADOR", "Plaza del Salvador, nº1", stringList("Tfno", "948692056")));
         items.add(new Section("BASÍLICA VIRGEN DEL OLMO", "C/ Nuestra Señora del Olmo, nº4", stringList()));
         items.add(new Section("VELATORIO VIRGEN DEL OLMO (IRACHE)", "C/ San Gregorio s/n", stringList("Tfno", "948551415","Tfno", "948197070")));
+        allItems.addAll(items);
     }
 
     /**
@@ -62,6 +72,49 @@
             input.add(string);
         }
         return input;
+    }
+
+    /**
+     * Shows only the entries whose title, address, contact labels or values, or email contain the
+     * query, ignoring case and accents, keeping the original order. A null or blank query shows
+     * the whole directory again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : normalize(query.trim());
+        items.clear();
+        if (needle == null || needle.length() == 0) {
+            items.addAll(allItems);
+        } else {
+            for (Section section : allItems) {
+                if (matches(section, needle)) {
+                    items.add(section);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Section section, String needle) {
+        if (contains(section.getTitle(), needle) || contains(section.getSubtitle(), needle)
+                || contains(section.getEmail(), needle)) {
+            return true;
+        }
+        for (String item : section.getItems()) {
+            if (contains(item, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
+
+    // Strips accents and lowercases so "DIPUTACIÓN" and "diputacion" compare equal
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
     }
     @Override
     public int getItemCount() {
